The database facade gives rx callers only six operations: deleteAll, deleteWhere, insert, queryUnique, queryList and loadAll. Saving a list, counting rows, finding the minimum entity, deleting one entity, deleting a set of entities and updating a set are only available as blocking calls. Presenters that build everything else as rx subscriptions have to leave that style for these six. Each of them should also be available as an Observable that does no database work until it is subscribed to and reports failures through onError. The existing blocking methods must keep working unchanged.

The class has two sections. The rx section implements RxDataSource and passes each call to `asyncDelegate`. The sync section passes calls to `syncDelegate`. Six of the sync methods have no rx counterpart: `saveAll`, `count`, `queryMin`, `delete`, `deleteAllItems` and `updateAll`. The comment above `count` says so, and explains that this is why they keep plain names. The rest of the sync methods carry a `Sync` suffix only because their rx twins already took the plain name.

The gap exists because these rx methods come from the `RxDataSource` interface, and that interface only declares the six operations the async delegate offers. So anything the async delegate lacks is blocking-only here. The presenters partly work through rx subscriptions, with calls such as `addSubscription(localCartStore.deleteWhere(...))` and `addSubscription(localCartStore.insert(product)...)`. Next to those, the cart presenter calls `deleteAllItems` and `updateAll` directly, and the system presenter calls `saveAll` and `count` directly. Those calls run on whatever thread the presenter happens to be on, and they throw straight into the caller. That is awkward for code that otherwise composes observables.

I can't add these methods to the async delegate from here, and I shouldn't change the `RxDataSource` contract either. The facade can build the rx forms itself on top of the sync delegate, which already does the work. Each new method returns an Observable that is created with `Observable.defer`. When it is subscribed to, the defer factory calls the sync delegate. It wraps the result in `Observable.just`, or wraps a thrown exception in `Observable.error`. That gives the two properties the task asks for: nothing touches the database before subscription, and failures arrive as onError instead of escaping the method call.

I considered `Observable.fromCallable`. It does the same thing in one call. However, its availability depends on which RxJava 1 release the build pins, and `defer`, `just` and `error` have been there from the start. The only new import is `rx.functions.Func0`, which comes from the same library. Another option was `Observable.create` with a hand-written subscriber. That means handling backpressure and unsubscription by hand, which `defer` plus `just` already gets right.

To avoid writing six copies of the try/catch, I give the class a small private interface, `SyncCall<R>`, with a single `run()` that throws Exception, plus one private static helper, `deferSync`, that turns a `SyncCall` into the deferred Observable. Each new public method is then an anonymous `SyncCall` that calls one sync delegate method. The fields are final and the parameters are marked final, so the anonymous classes can capture them under Java 7 rules. That matches the file's style, which has no lambdas.

Naming is forced by the existing code. The plain names belong to the blocking versions, and callers already use them. Java won't allow two methods with the same name and parameters that differ only in return type, as the existing comment on `insertSync` explains. So the new methods take an `Rx` suffix: `saveAllRx`, `countRx`, `queryMinRx`, `deleteRx`, `deleteAllItemsRx` and `updateAllRx`. That is the mirror image of the `Sync` suffix already used. The comment above `count` claims these six have no rx counterpart, so it has to be rewritten to describe the new arrangement.

Return types follow what the sync methods return. `countRx` emits a `Long`, taken by autoboxing from the `long` the delegate returns. `queryMinRx` emits a `T`. The four void operations return `Observable<Void>`, the same type the existing rx `deleteAll` uses. They emit a single `null` and then complete, so a caller can `flatMap` from them or just wait for completion. In RxJava 1, `Observable.just(null)` is allowed and emits one null item.

One edge case is `queryMin` on an empty table. The sync delegate probably returns null then, and `queryMinRx` passes that through as a single null emission rather than an empty stream. I'll write that into the method's comment so nobody is caught out. I'm deliberately not turning null into `empty()`: the blocking version returns null, and the two forms should agree.

Threading is the other edge case. `defer` runs its factory on the subscribing thread, so these Observables do their work wherever the caller subscribes. I'm not adding `subscribeOn` inside the facade. How the async delegate schedules its own work still has to be checked, and the presenters probably apply their own scheduler transform when they subscribe. Forcing a scheduler here could double up with theirs. The comment at the head of the new block will state plainly that the work runs on the subscribing thread.

The file header currently says every method declares `throws Exception`. The new public methods keep the same declaration, for consistency and so that call sites already inside try blocks look the same. The private helper doesn't declare it, so I'll narrow the header to public methods. I'll also mention there that six rx methods are built over the sync delegate. The comment at the top of the rx block says those methods return an Observable from the async delegate, and that stays true for the six interface methods. The new ones go under their own heading, so that comment isn't stretched over them.

Here is an example with values. Suppose the exchange table holds three rows. Today `count(ExchangeBean.class)` queries immediately and returns 3 to the caller. With the new `countRx(ExchangeBean.class)`, nothing happens when the method is called. Each subscription runs the count and receives onNext(3L) followed by onCompleted. If the sync delegate throws during `saveAll(list)`, the blocking `saveAll` throws that exception to the caller as it does today. `saveAllRx(list)` instead delivers the same exception object to onError, and only at subscription time.

Nothing the existing callers rely on changes. `saveAll`, `count`, `queryMin`, `delete`, `deleteAllItems`, `updateAll` and every `Sync` method keep their signatures and bodies. The rx interface methods are untouched. `getInstance` and the holder are unchanged, so every line in the presenters and the cache provider compiles and behaves as before.

A test should use a stub `SyncDataSource`, or count calls on it. It should show that calling `countRx` or `updateAllRx` without subscribing makes no delegate call. Subscribing twice should make two calls. `countRx` should emit the delegate's value and complete. A void method should emit exactly one null and complete. A delegate that throws should produce onError carrying that exact exception with no onNext. `queryMinRx` should emit null when the delegate returns null.

@@ -3,7 +3,9 @@
  * The rx methods implement RxDataSource and return Observables from the async delegate, while the
  * methods under the sync heading return results directly from the synchronous delegate. The
  * instance keeps no state beyond these two delegate references, taken once when it is built. Every
- * method declares throws Exception, so callers must catch or pass on whatever the delegates throw.
+ * public method declares throws Exception, so callers must catch or pass on whatever the delegates
+ * throw. Six further rx methods with an Rx suffix wrap sync-only operations in deferred Observables;
+ * these do no work until subscribed and report delegate failures through onError.
  */
 package com.talvara.local;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class DbManager implements RxDataSource {
 
@@ -80,6 +83,69 @@
     public <T> Observable<List<T>> loadAll(Class<T> entityClass) throws Exception {
         return asyncDelegate.loadAll(entityClass);
     }
+    //=============rx over sync==============
+    // The sync delegate owns these operations, so the rx forms are built here. Each call reaches
+    // the sync delegate only when the Observable is subscribed, on the subscribing thread.
+
+    public <T> Observable<Void> saveAllRx(@NonNull final List<T> entityList) throws Exception {
+        return deferSync(new SyncCall<Void>() {
+            @Override
+            public Void run() throws Exception {
+                syncDelegate.saveAll(entityList);
+                return null;
+            }
+        });
+    }
+
+    public <T> Observable<Long> countRx(@NonNull final Class<T> entityClass) throws Exception {
+        return deferSync(new SyncCall<Long>() {
+            @Override
+            public Long run() throws Exception {
+                return syncDelegate.count(entityClass);
+            }
+        });
+    }
+
+    public <T> Observable<T> queryMinRx(final Class<T> entityClass, final org.greenrobot.greendao.Property where) throws Exception {
+        // Emits whatever queryMin returns, including a single null when it finds nothing.
+        return deferSync(new SyncCall<T>() {
+            @Override
+            public T run() throws Exception {
+                return syncDelegate.queryMin(entityClass, where);
+            }
+        });
+    }
+
+    public <T> Observable<Void> deleteRx(@NonNull final T entity) throws Exception {
+        return deferSync(new SyncCall<Void>() {
+            @Override
+            public Void run() throws Exception {
+                syncDelegate.delete(entity);
+                return null;
+            }
+        });
+    }
+
+    public <T> Observable<Void> deleteAllItemsRx(final Iterable<T> entities) throws Exception {
+        return deferSync(new SyncCall<Void>() {
+            @Override
+            public Void run() throws Exception {
+                syncDelegate.deleteAllItems(entities);
+                return null;
+            }
+        });
+    }
+
+    public <T> Observable<Void> updateAllRx(@NonNull final Iterable<T> entities) throws Exception {
+        return deferSync(new SyncCall<Void>() {
+            @Override
+            public Void run() throws Exception {
+                syncDelegate.updateAll(entities);
+                return null;
+            }
+        });
+    }
+
     //================sync====================
 
     public <T> long insertSync(@NonNull T entity) throws Exception {
@@ -95,8 +161,8 @@
     }
 
     /**
-     * saveAll, count, queryMin, delete, deleteAllItems and updateAll have no rx counterpart, so
-     * they keep plain names.
+     * saveAll, count, queryMin, delete, deleteAllItems and updateAll keep plain names for the
+     * blocking form; their rx counterparts carry an Rx suffix instead.
      */
     public <T> long count(@NonNull Class<T> entityClass) throws Exception {
         return syncDelegate.count(entityClass);
@@ -140,4 +206,28 @@
     public <T> void updateAll(@NonNull Iterable<T> entities) throws Exception {
         syncDelegate.updateAll(entities);
     }
+
+    /**
+     * One blocking call on the sync delegate, run when the wrapping Observable is subscribed.
+     */
+    private interface SyncCall<R> {
+        R run() throws Exception;
+    }
+
+    /**
+     * Defers the call until subscription, then emits its single result and completes, or passes
+     * whatever it throws to onError. Void calls emit one null item.
+     */
+    private static <R> Observable<R> deferSync(final SyncCall<R> call) {
+        return Observable.defer(new Func0<Observable<R>>() {
+            @Override
+            public Observable<R> call() {
+                try {
+                    return Observable.just(call.run());
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
 }
